The SMS sent during APN correction always goes out as soon as the 09:00 to 22:00 window allows, counted from the moment of the call. A caller that wants the message to reach the subscriber later, say the day after tomorrow, has no way to ask for it. Callers should be able to give sendSms a send time. A time outside the window moves forward to the next 09:00, reckoned from the day asked for. With no time given, or one that has already passed, the send behaves as it does today. Existing calls must keep working unchanged.

sendSms takes its starting point from Calendar.getInstance().getTime() and nothing else. Every later decision, the day, the hour and the move to 09:00, derives from that one value, except that from 22:00 on the next day is counted from a fresh reading of the clock. None of its six arguments says when the message should go out, so a caller can only choose when to call. The description at the top of the file speaks of a requested send time, yet what the method really moves into the window is the current moment.

The need is therefore an input, and the window logic is mostly ready for one. It formats a date, reads the hour and picks between three cases: 22 or later goes to 09:00 the next day, below 9 goes to 09:00 the same day, and anything between stays as it is. None of that cares whether the date is the current moment or a later one, with a single exception in the late-evening branch.

That exception is the call dateAdd(Calendar.DATE, 1), which shifts the current moment and ignores smsSendDate. Today the two are the same to within milliseconds, so it does no harm. With a requested date it would be wrong. Suppose it is 4 March 2024, 10:15, and the caller asks for 6 March at 23:15. The hour reads as 23, the branch is taken, and the existing helper would give 5 March. The message would go out at 050324090000, more than a day before the time asked for.

So I also need a dateAdd that starts from a date it is handed. The two-argument form stays public with the same meaning and simply passes new Date() on, which keeps a single body for the Calendar arithmetic. With the new form the same request shifts 6 March to 7 March, and the result is 070324090000. Month ends come out right too: 31 March at 23:15 becomes 1 April, because year, month and day are all read from the shifted date.

For the entry point I add a seven-argument sendSms with the date last, and keep the six-argument one as a call to it with null. GalataServiceImpl uses the six-argument form to send its first message, and it should neither need touching nor see any difference. I considered having callers set the date on lastProcess beforehand, since the entity has a send date of its own. That field also serves as a record: the reply limit in GalataServiceImpl is measured from getSmsSendDate. Reading a wish from it would let an old send date from an earlier attempt pass for a new request, so a separate argument is clearer.

A requested time may already have passed, for example when a caller works it out and then spends a while on other work. Rejecting it would bring in a new failure that callers would have to handle, and handing a past time to the gateway probably has no useful meaning. I treat it as the current moment, the same as null. If it is 10:15 and the caller asks for 08:00 the same day, the send stays at 10:15. Clamping before the window check matters: checking 08:00 first would move it to 09:00, which is still in the past.

A future time before the window works through the branch that is already there. A request for 6 March at 07:40 formats as 060324074000, the hour reads as 7, and the result is 060324090000. A request for 6 March at 14:30 falls between the bounds and is kept. At 22:00 exactly the condition is already true, so that goes to the next morning, while 09:00 exactly is left alone. The outcome is never earlier than what was asked for.

Date is mutable, and the chosen value probably ends up on the entity as well as in the text passed to the gateway. I copy the requested date with new Date(requestedDate.getTime()), so a caller that later alters its own object cannot change what is recorded. The copy also turns a java.sql subclass into a plain Date, so the value used from there on is the same type as today.

Several comments would become false and need to follow: the ones that speak of tomorrow, of today, and of newDate staying the current moment now have to refer to the chosen day and moment. The description at the top should say where the send time comes from. I set no limit on how far ahead a request may lie, because nothing here suggests a number, and whether the gateway has one still has to be checked.

Tests should use dates well in the future, since the method reads the clock itself, and look at the time text handed to the gateway. The case that matters most is a request after 22:00 several days ahead, which must land on the morning after the requested day. Beside it belong 07:40, 14:30, the two bounds, a past date, and the six-argument call. The three-argument dateAdd can be pinned directly with a month end, along with a check that its argument is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spring service holding shared helpers for APN correction processing. It reads and writes APN
  * process records and log rows through DAO calls that return maps of named values, and turns those
- * maps into entities or OperationResult objects. sendSms moves the requested send time into a
- * 09:00 to 22:00 window, sends through VasNIFSms, and then saves the outcome on the entity it was
+ * maps into entities or OperationResult objects. sendSms takes the send time a caller asks for, or
+ * the current moment when there is none, moves it into a 09:00 to 22:00 window, sends through
+ * VasNIFSms, and then saves the outcome on the entity it was
  * given through updateGalataApnTable. APN names and numeric ids come from an in-memory map filled
  * by the constructor, and dates are formatted with shared static formatters.
  */
@@ -122,11 +123,23 @@
 	}
 
 	/**
+	 * Sends as soon as the 09:00 to 22:00 window allows, counted from the current moment.
+	 */
+	public OperationResult sendSms(Integer trxId, String stepId, String apnName, String msisdn, String message,
+			GalataApnEntity lastProcess) {
+		return this.sendSms(trxId, stepId, apnName, msisdn, message, lastProcess, null);
+	}
+
+	/**
 	 * Starts with the error-7 result and sets code 0 only when both the VasNIF send and the table
 	 * update succeed. Either way, lastProcess is changed and saved with stepId as its status.
+	 * <p>
+	 * requestedDate is the earliest moment at which the SMS should go out. Null, or a moment that
+	 * has already passed, counts as the current moment. A time outside the 09:00 to 22:00 window
+	 * is moved forward to the next 09:00, so the SMS is never scheduled earlier than requested.
 	 */
 	public OperationResult sendSms(Integer trxId, String stepId, String apnName, String msisdn, String message,
-			GalataApnEntity lastProcess) {
+			GalataApnEntity lastProcess, Date requestedDate) {
 		OperationResult operationResult = new OperationResult();
 		operationResult.setResultCode(GalataConstants._RESULT_CODE_SEND_SMS_ERROR_7);
 		operationResult.setResultDescription("Send sms not successfull");
@@ -134,6 +147,11 @@
 		long stime = System.currentTimeMillis();
 
 		Date smsSendDate = Calendar.getInstance().getTime();
+		// Only a later moment replaces the current one. It is copied, so the caller can go on
+		// using its own Date object.
+		if (requestedDate != null && requestedDate.after(smsSendDate)) {
+			smsSendDate = new Date(requestedDate.getTime());
+		}
 		String paramSendDate = GalataUtility.dateToStringForVasNIF(smsSendDate);
 		// Both values come from the VasNIF string. For a time of 23:15, currentHour is 23 and
 		// takes the branch for the next day.
@@ -148,18 +166,18 @@
 
 		// Outside 09:00-22:00 the SMS is scheduled for 09:00
 		if (currentHour >= 22) {
-			// One Calendar.DATE on is the same time tomorrow; only its year, month
-			// and day are used below.
-			smsSendDate = dateAdd(Calendar.DATE, 1);
+			// One Calendar.DATE on is the same time on the day after the chosen one, which need
+			// not be tomorrow; only its year, month and day are used below.
+			smsSendDate = dateAdd(smsSendDate, Calendar.DATE, 1);
 			paramSendDate = GalataUtility.dateToStringForVasNIF(smsSendDate);
 			currentDay = Integer.parseInt(paramSendDate.substring(0, 2));
 			// The deprecated Date constructor takes a year counted from 1900 and a zero-based
 			// month, which is what getYear and getMonth return. The result is that calendar day at
-			// 09:00:00. Times from 09:00 to 21:59 leave newDate as the current moment.
+			// 09:00:00. Times from 09:00 to 21:59 leave newDate as the chosen moment.
 			newDate = new Date(smsSendDate.getYear(), smsSendDate.getMonth(), currentDay, 9, 0, 0);
 		} else if (currentHour < 9) {
 			// Before 09:00 the send moves to 09:00 on the same day, so a time of 07:40 becomes
-			// 09:00 today.
+			// 09:00 on the chosen day.
 			newDate = new Date(smsSendDate.getYear(), smsSendDate.getMonth(), currentDay, 9, 0, 0);
 		}
 
@@ -386,8 +404,16 @@
 	 * moves it back.
 	 */
 	public static Date dateAdd(int field, int amount) {
+		return dateAdd(new Date(), field, amount);
+	}
+
+	/**
+	 * Shifts the given date by amount units of the given Calendar field, and a negative amount
+	 * moves it back. The result is a new Date; the argument is left as it was.
+	 */
+	public static Date dateAdd(Date value, int field, int amount) {
 		Calendar calendar1 = Calendar.getInstance();
-		calendar1.setTime(new Date());
+		calendar1.setTime(value);
 		calendar1.add(field, amount);
 		return calendar1.getTime();
 	}
